When a new pull starts while the child is still sliding back from an earlier pull, the child snaps to its rest position and then follows the finger from zero. This also happens right after a refresh ends. The drag should instead pick the child up where it is, with no visible jump.

When startPull decides that a gesture becomes a pull, it cancels the back animation and sets downY to the finger's current Y. From then on onTouchEvent computes the distance from downY and sets the child's translation to half of it. A cancelled ValueAnimator leaves the child wherever it was in mid-slide, for example at +40 px. The next move then has dy near 0, so the translation is set to about 0 and the child jumps. The comment says the reset exists so the child "does not jump by the slop", but it brings in a bigger jump whenever an animation is running. This happens easily after finishRefresh, which slides a child parked at ±triggerDistance / 2 back to rest while touches are accepted again.

The translation maps to finger distance by a fixed factor of two. So the fix is to start downY further back by twice the current offset: downY = y − 2·offset. That works for both directions because the offset's sign matches dy's sign. I only carry the offset over when it lies on the side of the new pull. An offset on the opposite side, such as a pull-down sliding back while the user pulls up at the end of a short list, would be clamped to zero by the Math.max in onTouchEvent anyway. For that case I keep today's behaviour of starting from zero. Restarting the animation or blocking pulls while it runs would feel worse than picking the child up.

Here is an example. A child is sliding back from +72 and sits at 40 when a pull down at the top begins at y = 500. Today downY becomes 500, the next move at 500 gives distance 0, and the child jumps to 0. With the fix, downY becomes 500 − 80 = 420, that move gives distance 80 and translation 40, so the child stays put. For a pull up with offset −40, downY becomes 580, so dy is −80, the distance is 80 and the translation is −40.

The same startPull serves the intercept and the empty-space path, so both benefit. The release threshold reads the translation, so a carried-over offset counts toward triggering a refresh, as it should. The comment on downY needs updating. A test should pin down that the first move after a pull starts over a mid-animation child leaves its translation unchanged, and that a child at rest still starts at zero.

@@ -53,8 +53,9 @@
      */
     private final float triggerDistance;
     /**
-     * Y where the gesture started; it is moved to the finger's position once a pull begins, so
-     * distances count from there.
+     * Y where the gesture started; once a pull begins it is moved to the finger's position, less
+     * twice any offset the child still has on the pull's side, so distances count from there and
+     * a child caught mid-animation continues from where it is.
      */
     private float downY;
     private int pullMode = NONE;
@@ -100,9 +101,13 @@
             pullMode = PULL_DOWN;
         }
         if (pullMode != NONE) {
-            // Start from where the finger is now, so the child does not jump by the slop.
-            downY = ev.getY();
+            // Start from where the finger is now, so the child does not jump by the slop. A child
+            // still sliding back on the side of this pull is picked up at its current offset
+            // instead of snapping to rest; the offset stands for twice that finger distance.
             cancelBackAnimation();
+            float offset = target.getTranslationY();
+            boolean sameSide = pullMode == PULL_UP ? offset < 0 : offset > 0;
+            downY = ev.getY() - (sameSide ? offset * 2 : 0f);
             return true;
         }
         return false;
